FireWorksSocket loses track of its connection around closes and reconnects. When the server starts a close, the socket never answers, so the listener gets no prompt onDisconnected. After disconnect, connect still returns true until the close completes and starts nothing. A replaced pending socket can still open and mark the wrong connection as ready.

Server closes should be completed and reported through onDisconnected. connect should start a new attempt, returning false, while an old socket is closing. Sockets that were cancelled or replaced must never reach the listener, not even with onDisconnected. Request payloads and the other listener events stay as they are.

The class describes its connection with two fields, webSocket and connected. The boolean becomes true in onOpen and false in onClosed and onFailure, so it can only say whether the open callback has arrived. A real connection also has a phase in which it is being set up and a phase in which it is being shut down. Both are folded into the same two values today, and each of the faults I want to fix comes from that.

The clearest case is disconnect followed by connect. With an open socket, disconnect calls close(1000, "정상종료") and leaves connected at true until onClosed runs. If connect is called before that, the test webSocket != null && connected holds, so the method returns true and starts nothing. The caller is told that a connection exists, the old socket then finishes closing, and the listener gets onDisconnected. The view branches on a false result of connect, so the wrong true probably sends it down the wrong path.

The second case is a close that the server starts. OkHttp delivers onClosing when the server's close frame arrives, and it delivers onClosed only after this side has sent a close frame too. The class has no onClosing, so nobody answers. webSocket and connected keep their values, and connect keeps returning true for a connection the server has already ended. With the 60-second pingInterval on the client, this probably ends only when a ping goes unanswered, and then as onError instead of onDisconnected.

The third case is connect while an earlier attempt is still pending. The present code overwrites webSocket without cancelling the earlier socket. If that earlier socket opens afterwards, onOpen does not check which socket it was given, so it sets connected to true although webSocket refers to the newer one, which may not have opened. The earlier socket also stays alive, and its text frames reach the listener next to those of the newer socket. onFailure already compares the socket it is given with the field, but onOpen, onMessage and onClosed do not.

I replace the boolean with a private State of IDLE, CONNECTING, OPEN and CLOSING. I considered keeping connected and adding a second boolean for closing, but two booleans plus a nullable socket allow combinations that mean nothing, and every method would have to test them in the right order. Setting connected to false inside disconnect would also not be enough, because a repeated disconnect would then take the cancel branch and abort the close handshake it had just begun.

With the state in place, connect returns true only for OPEN. In the other three states it builds the request and starts a socket, and it returns false as a new attempt does today. A CONNECTING socket is cancelled first, so it cannot open unnoticed. I do not cancel a CLOSING socket, because its close frame may still be on its way and the server should see a normal closure. I build the request before the cancel, so an exception from buildRequest leaves a pending attempt untouched, as it does now.

Take an open socket A with disconnect and connect called in quick succession. Under the present lines connect returns true, no new socket exists, and A's onClosed leaves webSocket null and connected false. Under the new lines disconnect moves the state to CLOSING, connect returns false, socket B becomes the current one and the state is CONNECTING. When A's onClosed arrives, A is not the current socket, so B is left alone and the listener hears only about B. The missing onDisconnected for A is deliberate: it would otherwise arrive in the middle of B's setup and look like B's failure.

Now take a server that closes an open socket with code 1001. Today nothing in the class reacts, connected stays true and a request made at that point still goes to send. With the change, onClosing sets the state to CLOSING and calls close(1000, null). That completes the handshake, onClosed follows, the state returns to IDLE and the listener gets onDisconnected. A request made between the two callbacks is dropped, in the same way as a request made before onOpen.

The reply to the server always uses code 1000 instead of echoing the code that was received. OkHttp's close throws for reserved codes, and onClosing can report 1005 when the server's close frame carries no code. Echoing would therefore turn a harmless close into an exception on an OkHttp thread. When disconnect started the close, onClosing still runs, but the second close call only returns false, so both directions can share one path.

Threads need care as well. The listener interface says that its methods run on OkHttp's background threads, while connect, disconnect and the requests probably come from the main thread. A check of the state followed by a change to it has to be one step, so I guard both fields with a lock. This also closes a gap in connect: a failure that arrives before the result of newWebSocket is assigned is ignored today as stale, whereas with the lock the callback waits until the assignment is done.

The listener must not be called while the lock is held. A listener may well call connect from onDisconnected, or block on work that another thread is doing while that thread waits to send something. So onOpen, onClosed and onFailure change the state inside the lock and notify after leaving it. onMessage only asks whether its socket is current. A frame could pass that check just as another thread replaces the socket, and I accept that, because preventing it would mean holding the lock during the callback.

Some behaviour stays on purpose. An open socket that disconnect closes still ends in onDisconnected if nobody reconnects, and a frame that arrives during that close still reaches the listener, because the socket is still current. A failure of the current socket still gives onError, even during a close. Cancelling a pending socket in disconnect still drops it silently. A repeated disconnect during a close still has no effect, now because CLOSING falls in a branch that does nothing.

I leave the dropping of early requests alone. Holding requests until the socket opens is tempting, but a bet or a cash-out sent later than the user intended is worse than one that is not sent, and that decision is separate from knowing which socket is current. The onMessage test text != null goes away, because text has a non-null type and the test can never fail. The comments that mention connected have to follow the new field.

The tests I want need a server that can control its handshake and close frames. They should pin down that a server close leads to exactly one onDisconnected, and that connect during a close returns false and ends in onConnected for the new socket without an onDisconnected for the old one. They should also check that a replaced pending socket never reaches the listener, and that disconnect before onOpen is followed by neither onConnected nor onError. One more case should close without a status code, since that is where an echoed code would throw.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp WebSocket to the chat socket URL from AppConfig, sends small JSON commands over
  * it and passes lifecycle events and text frames to a FireWorksSocketListener. connect starts the
  * socket, adding the WebView cookie for the configured domain when one exists. OkHttp then calls
- * onOpen, onMessage, onClosed or onFailure, which update the shared webSocket and connected
- * fields. Each request method builds a JSON object with a "type" field and sends it only while
- * connected is true, so calls made before onOpen are silently dropped.
+ * onOpen, onMessage, onClosing, onClosed or onFailure, which keep the shared webSocket and state
+ * fields up to date. A socket that was cancelled or replaced no longer changes them or reaches the
+ * listener. Each request method builds a JSON object with a "type" field and sends it only while
+ * the state is OPEN, so calls made before onOpen or during a close are silently dropped.
  */
 package com.norvodor.app.manager.connection
 
@@ -32,12 +33,24 @@
         .followSslRedirects(true)
         .pingInterval(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Guards webSocket and state, which are used by the caller's thread and by OkHttp's threads.
+     * The listener is called only after the lock is released, so it may call back into this class.
+     */
+    private val lock = Any()
+
+    /**
+     * The socket of the latest connect, or null while the state is IDLE.
+     */
     private var webSocket: WebSocket? = null
-    /**
-     * Set true only in onOpen and reset in onClosed and onFailure. sendMessage checks it and
-     * disconnect uses it to choose between close and cancel.
-     */
-    private var connected = false
+    private var state = State.IDLE
+
+    /**
+     * CONNECTING lasts from connect until onOpen or onFailure. CLOSING starts with disconnect or
+     * with a close from the server and lasts until onClosed or onFailure.
+     */
+    private enum class State { IDLE, CONNECTING, OPEN, CLOSING }
 
     private fun buildRequest(): Request.Builder {
         val requestBuilder = Request.Builder()
@@ -55,11 +68,18 @@
 
     fun connect(): Boolean {
         try {
-            // Returns true only when a socket is already open. A new attempt returns false because
-            // its outcome arrives later through onOpen or onFailure. A socket that is still
-            // pending gets replaced by a new one here.
-            if (webSocket != null && connected) return true
-            webSocket = client.newWebSocket(buildRequest().build(), this)
+            synchronized(lock) {
+                // Returns true only when a socket is already open. A new attempt returns false
+                // because its outcome arrives later through onOpen or onFailure.
+                if (state == State.OPEN) return true
+                val request = buildRequest().build()
+
+                // A pending socket is cancelled before it is replaced, so it cannot open next to
+                // the new one. A closing socket is left to finish its close handshake.
+                if (state == State.CONNECTING) webSocket?.cancel()
+                webSocket = client.newWebSocket(request, this)
+                state = State.CONNECTING
+            }
         } catch (e: Exception) {
             ThrowableExtension.printStackTrace(e)
         }
@@ -68,16 +88,23 @@
 
     /**
      * An open socket is closed with code 1000 (normal closure), and its state is cleared later in
-     * onClosed. A socket that never opened is cancelled and dropped here, so no close callback follows.
+     * onClosed unless connect replaces it first. A socket that never opened is cancelled and
+     * dropped here, so none of its callbacks reach the listener.
      */
     fun disconnect() {
         try {
-            webSocket?.let {
-                if (connected) {
-                    it.close(1000, "정상종료")
-                } else {
-                    it.cancel()
-                    webSocket = null
+            synchronized(lock) {
+                when (state) {
+                    State.OPEN -> {
+                        state = State.CLOSING
+                        webSocket?.close(1000, "정상종료")
+                    }
+                    State.CONNECTING -> {
+                        webSocket?.cancel()
+                        clearConnection()
+                    }
+                    // Nothing to end, or the close is already under way.
+                    State.IDLE, State.CLOSING -> Unit
                 }
             }
         } catch (e: Exception) {
@@ -85,10 +112,25 @@
         }
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private fun clearConnection() {
+        webSocket = null
+        state = State.IDLE
+    }
+
+    /**
+     * False for a socket that disconnect has cancelled or that connect has replaced.
+     */
+    private fun isCurrent(socket: WebSocket): Boolean = synchronized(lock) { socket === webSocket }
+
     private fun sendMessage(message: String) {
-        if (webSocket != null && connected) {
-            // Frames are queued by OkHttp. Nothing is sent before onOpen has set connected.
-            webSocket?.send(message)
+        synchronized(lock) {
+            if (state == State.OPEN) {
+                // Frames are queued by OkHttp. Nothing is sent before onOpen or during a close.
+                webSocket?.send(message)
+            }
         }
     }
 
@@ -96,7 +138,10 @@
      * WebSocket 연결 성공 콜백
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        connected = true
+        synchronized(lock) {
+            if (!isCurrent(webSocket)) return
+            state = State.OPEN
+        }
         listener.onConnected()
     }
 
@@ -104,17 +149,35 @@
      * WebSocket 메시지 수신 콜백
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        if (text != null) {
+        if (isCurrent(webSocket)) {
             listener.onMessage(text)
         }
     }
 
     /**
+     * WebSocket 종료 요청 수신 콜백
+     *
+     * OkHttp calls onClosed only after both sides have sent a close frame, so a close started by
+     * the server has to be answered here. After disconnect this second close has no effect. The
+     * answer is always 1000, because close throws for some codes that can be reported here.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        synchronized(lock) {
+            if (isCurrent(webSocket)) {
+                state = State.CLOSING
+            }
+        }
+        webSocket.close(1000, null)
+    }
+
+    /**
      * WebSocket 연결 종료 콜백
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        this.webSocket = null
-        connected = false
+        synchronized(lock) {
+            if (!isCurrent(webSocket)) return
+            clearConnection()
+        }
 
         listener.onDisconnected()
     }
@@ -123,17 +186,19 @@
      * WebSocket 연결 실패 콜백
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // Ignores failures from a socket that disconnect has cancelled or that connect has
-        // replaced, so a stale callback cannot clear a newer connection or raise onError.
-        if (webSocket !== this.webSocket) return
-        this.webSocket = null
-        connected = false
+        synchronized(lock) {
+            // Ignores failures from a socket that disconnect has cancelled or that connect has
+            // replaced, so a stale callback cannot clear a newer connection or raise onError.
+            if (!isCurrent(webSocket)) return
+            clearConnection()
+        }
 
         listener.onError()
     }
 
     /**
-     * OkHttp invokes these from its own background threads, not the main thread.
+     * OkHttp invokes these from its own background threads, not the main thread. Only the socket
+     * of the latest connect reports here, so a replaced one gives no onDisconnected or onError.
      */
     interface FireWorksSocketListener {
         fun onConnected()
